The row of vital buttons cannot follow a change in the fields a patient has. The adapter's `parameterList` can be reassigned, but nothing on screen reacts. The selection can then name a vital that is no longer offered, so no button is highlighted. Starting with no fields is impossible too, because construction throws on an empty list.

Assigning `parameterList` should refresh the buttons and keep the selected vital if it is still there. Otherwise the first one should be selected and the activity told, without a toast. An empty list should be accepted at any time. Taps must stay safe around a reassignment.

`parameterList` is a plain `var` in the constructor, so code outside the adapter may assign it, yet the assignment does nothing beyond storing the reference. `selectedParameter` is computed once, from element 0 of the list passed to the constructor, and afterwards only a tap in the click listener changes it. The list and the selection can therefore drift apart, and the `RecyclerView` is never told that its data is different.

Take an adapter built with fields labelled "Pulse" and "Weight", where the user has tapped "Weight". If `parameterList` is then assigned a list with "Pulse" and "Height", `selectedParameter` remains "Weight". Highlighting goes by label equality, so even after a manual `notifyDataSetChanged()` neither button would have the selected background. With the setter I have in mind, `selectedParameter` becomes "Pulse", every row is rebound, and `activity.selectParameter("Pulse")` is called. If the new list is "Weight" and "Height" instead, "Weight" stays selected at its new position and the activity receives no call.

I want this behaviour on the property itself rather than in a separate update function. The property is already assignable, and a second entry point would leave the silent assignment in place beside it. A constructor property cannot carry a custom setter, so `parameterList` becomes an ordinary constructor parameter that initialises a property of the same name and type in the class body. `VitalsHistoryActivity` constructs the adapter positionally with three arguments, and that call compiles unchanged. The initialiser does not run the setter, so construction still reports nothing to the activity.

The selection is matched by label and not by position or by `Field` instance. Labels are already what identifies the selected button, and a reloaded list probably holds fresh `Field` objects in a possibly different order. Comparing labels also means that a caller can modify its `ArrayList` in place and assign the same instance again to get a refresh. Modifying the list without assigning it still goes unnoticed.

When the selected label disappears, the activity has to hear about the replacement. Otherwise the row would highlight one vital while the rest of the screen probably still shows another. I make that call last, once the list and the selection agree and the rows have been told to rebind, which is the order the click listener already uses. There is no toast, because the user has not tapped anything. Anyone who assigns the property will notice this extra `selectParameter` call, so it belongs in the property's documentation.

Empty lists need care in two places. The constructor's `parameterList[0]` throws for an empty list today, and `firstOrNull()?.label` gives a null selection instead. Assigning an empty list later also sets the selection to null and makes no report, since there is no label to pass on. When fields arrive after that, a null selection must not count as kept. Without that rule, a later field with a null label would match it and win over the first field. If the first field's own label is null, the setter selects it but reports nothing, whereas a tap on such a field still throws at `label!!`.

The click listener needs attention as well, because it indexes `parameterList` with the `position` captured at bind time. Suppose a button was bound at position 2 and the list is then replaced by one with a single field. A tap before the next layout pass would read index 2 of a one-element list and throw, and with a longer list it could select the wrong vital. Reading `holder.adapterPosition` at tap time fixes both cases: it is `RecyclerView.NO_POSITION` between `notifyDataSetChanged()` and the following layout, and the listener can simply return.

Capturing the label at bind time would avoid the exception too, but it could select and report a vital that has just been removed, so I prefer to ignore the tap. The price is that a second tap landing before the layout that follows a first tap is also dropped. That window is normally very short, and the button works again as soon as the row is laid out.

Tests should pin down the kept selection with no `selectParameter` call, the fallback to the first field with exactly one call, and construction with an empty list followed by a non-empty assignment, which selects and reports the first field. One more should tap a holder after a shorter list is assigned but before layout, and expect neither an exception nor a changed selection. An ordinary tap should still show the toast, update `selectedParameter` and report the label.

@@ -2,7 +2,8 @@
  * Shows a row of buttons, one per Field label, on the vitals history screen. The button whose
  * label equals selectedParameter gets the selected background. A tap shows the label in a toast,
  * records it as selected and rebinds every row. Then it reports the label to
- * VitalsHistoryActivity.selectParameter.
+ * VitalsHistoryActivity.selectParameter. Assigning parameterList swaps the buttons and keeps the
+ * selected label if the new list still has it. If not, the first field is selected and reported.
  */
 package com.lanridor.guardian.revamp.patient.vitalDetailPage
 
@@ -24,18 +25,38 @@
 
 import org.jetbrains.anko.withAlpha
 
-class VitalsParametersAdapter(val activity: VitalsHistoryActivity, val context: Context, var parameterList: ArrayList<Field>) : RecyclerView.Adapter<VitalsParametersAdapter.VitalParameterViewHolder>() {
+class VitalsParametersAdapter(val activity: VitalsHistoryActivity, val context: Context, parameterList: ArrayList<Field>) : RecyclerView.Adapter<VitalsParametersAdapter.VitalParameterViewHolder>() {
 
     /**
-     * The first field starts out selected. An empty parameterList throws here, when the adapter is
-     * constructed.
+     * The first field starts out selected. With an empty parameterList nothing is selected and
+     * this is null.
      */
-    var selectedParameter = parameterList[0].label
+    var selectedParameter = parameterList.firstOrNull()?.label
     var color: Int? = ContextCompat.getColor(context, R.color.colorAccent)
     /**
      * An alpha of 128 of 255 gives the accent colour at about half opacity.
      */
     var selectionColor: ColorDrawable? = ColorDrawable(color!!.withAlpha(128))
+
+    /**
+     * The fields shown, one button each. Assigning a list rebinds every row. The selected label is
+     * kept if the new list still has it. Otherwise the first field is selected and reported to the
+     * activity, as after a tap but without a toast.
+     */
+    var parameterList: ArrayList<Field> = parameterList
+        set(value) {
+            field = value
+            // An empty list leaves a null selection behind, so null never counts as kept.
+            val isSelectionKept = selectedParameter != null && value.any { it.label == selectedParameter }
+            if (!isSelectionKept) {
+                selectedParameter = value.firstOrNull()?.label
+            }
+            notifyDataSetChanged()
+            if (!isSelectionKept) {
+                // An empty list or a null label leaves nothing to report.
+                selectedParameter?.let { activity.selectParameter(it) }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VitalParameterViewHolder {
         return VitalParameterViewHolder(
@@ -58,13 +79,20 @@
         }
 
         holder.btnParameter.setOnClickListener {
-            Toast.makeText(context, parameterList[position].label, Toast.LENGTH_SHORT).show()
+            // The list may have been replaced since this row was bound. Until the next layout the
+            // row has no position, and the tap is ignored.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            val label = parameterList[tappedPosition].label
+            Toast.makeText(context, label, Toast.LENGTH_SHORT).show()
             holder.btnParameter.background = ContextCompat.getDrawable(context, R.drawable.rect_bg_selected)
-            selectedParameter = parameterList[position].label
+            selectedParameter = label
             // Rebinding all rows resets the previously selected button to the plain background.
             notifyDataSetChanged()
             // A null label throws here, after the selection has already been updated.
-            activity.selectParameter(parameterList[position].label!!)
+            activity.selectParameter(label!!)
         }
     }
 
